Clicking an album row interprets the same show_type in several separate places: once to choose the album type that is logged, and again in each branch that decides which screen opens. The numbers 3, 6 and 7 appear bare each time, so supporting another kind of album means finding every spot, and missing one makes the log and the navigation disagree. Albums that open nothing do so only by falling through. Please make the meaning of each show_type defined once, with "opens nothing" an explicit outcome. Events, extras and destinations must stay exactly as they are.

The click handler answers two questions about an album: what to log and where to go. Both depend on show_type, yet each works it out alone. A switch turns 7 into 0, 6 into 1 and 3 into 2 for the event, and leaves -1 for anything else. Further down, the navigation compares the same getter with 6 and 7 when there is no uri, and with 3 when there is one. Nothing ties those readings together except that someone once typed matching numbers.

That is the cause of the awkwardness. The handler has no notion of an album kind, only integers whose meaning has to be inferred from the activity started beside them. If the server gained another card-style album, I would have to extend the switch and also the no-uri chain. Forgetting the first logs -1 for a screen that opens properly; forgetting the second logs a sensible type for a tap that does nothing. Neither slip would fail to compile.

The second weakness is the silent case. With an empty uri and a show_type other than 6 or 7, the present chain has no final else, so the handler simply ends. That may well be the right behaviour, but only the comment above the chain says so. I want it to be a result the code states, so that a reader can tell it from an omission.

So I introduce a private enum, AlbumKind, with MODEL_SET, PRODUCT_SET, TOPIC and OTHER. Each constant carries the show_type it stands for, the number logged for it, and the card screen it opens without a uri, or null if it has none. Those are the facts now scattered through the handler, and side by side they read as a small table. A lookup, fromShowType, walks the constants and falls back to OTHER when none matches.

Named integer constants would be the lighter option, and they would remove the bare numbers. They would not remove the repetition, though: the switch and the no-uri chain would still each need a case for every new card-style album. The enum is worth its extra lines because a further card album becomes one constant, with the logged type and the screen demanded by the constructor. It cannot be half added.

I also consider letting each constant build its own intent. That goes too far for what is here. Building an intent needs the context and the album, and the uri rule cuts across kinds: a model set that does carry a uri goes to NavigatorControllerActivity, not to its card screen. Holding only the card class in the enum, and leaving the uri decision in one method, matches the real shape of the rule.

That method is createIntent. It takes the album and its kind and returns the Intent to start, or null when the album leads nowhere. The handler then has one startActivity call behind one null check, where today there are four calls at the ends of four branches. The no-uri half shrinks as well, because the two card branches differ only in the activity class and otherwise do the same thing.

Those two card branches share something odd that must survive. Both put the id under the key com.zennevel.fittingroom.ui.main.SpuSetCardsV3Activity, even when the target is MedelSetCardsV3Activity. It looks like a copying slip, but the model screen probably reads exactly that key, so correcting it here alone could leave that screen without its id. I keep the string as it is, give it the name EXTRA_SET_ID, and move the remark about the shared key to that constant.

The value findByTag also appears twice, as the source in the event and as the ref type set on the sensors just afterwards. The two describe the same origin of a click and should not drift apart, so a single CLICK_SOURCE constant serves both. The misspelt event keys ablumID, ablumName and ablumType stay untouched, since whatever consumes the events presumably depends on them.

Take an album with show_type 7 and an empty uri. Today the switch gives 0, the event carries 0 as ablumType, the comparison with 6 fails, the one with 7 succeeds, and MedelSetCardsV3Activity starts with the id. With the new code the lookup yields MODEL_SET, whose logType is 0 and whose cardScreen is MedelSetCardsV3Activity, so the same event goes out and the same screen starts with the id under the same key.

Now take show_type 5. Without a uri, today's switch leaves -1, the event is sent, the ref type is set, and no activity starts. In the new form the kind is OTHER, its logType is -1, and createIntent returns null because cardScreen is null, so the handler stops after the same two sensor calls. With the uri "album/12", both forms log -1 and start NavigatorControllerActivity with that text under the uri extra.

Topics are the remaining edge. A show_type of 3 with a uri opens TopicDetailH5Activity with both id and url, and that stays. A topic without a uri opens nothing today, so TOPIC has a null card screen. OTHER needs some show_type of its own, and I give it -1 as a filler; if the server ever sent -1, the lookup would reach OTHER anyway, which is also where an unmatched number lands.

Order matters a little too. The event and the ref type both come before any activity starts, probably so that the next screen picks up the right origin, and I keep that sequence by building the intent only after both calls. The signature of handleClick is unchanged and the enum is private, so the adapter that registers this provider with its activity and sensor goes on working without any adjustment.

A test should go through handleClick, since the enum and createIntent are private details. For show types 3, 6, 7 and one unlisted number, each with and without a uri, it should pin the logged ablumType, the target activity and the extras, including the shared id key for both card screens. The cases worth most are the two without a uri that start nothing, for a topic and for the unlisted number, because they must still log the click and set the ref type.

@@ -24,6 +24,42 @@
 import com.zennevel.fittingroom.ui.topic.TopicDetailH5Activity;
 
 public class SpuSetProvider extends BaseItemProvider {
+    private static final String CLICK_SOURCE = "findByTag";
+    // Both card screens receive the id under this key, although it names only one of them.
+    private static final String EXTRA_SET_ID = "com.zennevel.fittingroom.ui.main.SpuSetCardsV3Activity";
+
+    /**
+     * What a show_type stands for: the album type its clicks are logged with, and the card screen
+     * it opens when the album has no uri (null if it has none).
+     */
+    private enum AlbumKind {
+        MODEL_SET(7, 0, MedelSetCardsV3Activity.class),
+        PRODUCT_SET(6, 1, SpuSetCardsV3Activity.class),
+        // A topic opens only through its uri.
+        TOPIC(3, 2, null),
+        // Any show_type not listed above; the first -1 is a filler, the second is what is logged.
+        OTHER(-1, -1, null);
+
+        private final int showType;
+        private final int logType;
+        private final Class<?> cardScreen;
+
+        AlbumKind(int showType, int logType, Class<?> cardScreen) {
+            this.showType = showType;
+            this.logType = logType;
+            this.cardScreen = cardScreen;
+        }
+
+        static AlbumKind fromShowType(int showType) {
+            for (AlbumKind kind : values()) {
+                if (kind.showType == showType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private Context context;
     private SensorInterface sensorHost;
 
@@ -89,54 +125,50 @@
     }
 
     public void handleClick(BaseViewHolder helper, GetSelectSPUsResponse.DataBeanX result, int position) {
-        // show_type 7 maps to 0, 6 to 1 and 3 to 2; any other value is logged as -1.
-        int type = -1;
-        switch (result.getData().getShow_type()) {
-            case 7:
-                type = 0;
-                break;
-            case 6:
-                type = 1;
-                break;
-            case 3:
-                type = 2;
-                break;
-        }
+        // The kind decides both the logged album type and the screen that opens.
+        AlbumKind kind = AlbumKind.fromShowType(result.getData().getShow_type());
 
         sensorHost.trackEvent("hd_click_album",
                 "ablumID", result.getData().getId(),
                 "ablumName", result.getData().getTitle(),
-                "ablumType", type,
-                "source", "findByTag",
+                "ablumType", kind.logType,
+                "source", CLICK_SOURCE,
                 "position", position,
                 "strategy", result.getData().getItem_ctx());
 
-        sensorHost.getSensors().setRefType("findByTag");
+        sensorHost.getSensors().setRefType(CLICK_SOURCE);
+        Intent target = createIntent(result, kind);
+        if (target != null) {
+            context.startActivity(target);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen a click on the album opens, or returns null when the album
+     * leads nowhere.
+     */
+    private Intent createIntent(GetSelectSPUsResponse.DataBeanX result, AlbumKind kind) {
         // An empty uri means the target is an in-app card screen chosen by show_type.
         if (StringUtils.isEmpty(result.getData().getHaoda_uri())) {
-            // With no uri, show types other than 6 and 7 start nothing after the event is logged.
-            if (result.getData().getShow_type() == 6) {
-                Intent intent = new Intent(context, SpuSetCardsV3Activity.class);
-                intent.putExtra("com.zennevel.fittingroom.ui.main.SpuSetCardsV3Activity", result.getData().getId());
-                context.startActivity(intent);
-            } else if (result.getData().getShow_type() == 7) {
-                Intent intent = new Intent(context, MedelSetCardsV3Activity.class);
-                // Both card screens receive the id under the same extra key string.
-                intent.putExtra("com.zennevel.fittingroom.ui.main.SpuSetCardsV3Activity", result.getData().getId());
-                context.startActivity(intent);
+            // With no uri, kinds without a card screen open nothing.
+            if (kind.cardScreen == null) {
+                return null;
             }
+            Intent intent = new Intent(context, kind.cardScreen);
+            intent.putExtra(EXTRA_SET_ID, result.getData().getId());
+            return intent;
         } else {
-            // show_type 3 opens the H5 page with both the id and the uri as url; any other type
-            // hands the uri to the navigator activity.
-            if (result.getData().getShow_type() == 3) {
+            // A topic opens the H5 page with both the id and the uri as url; any other kind hands
+            // the uri to the navigator activity.
+            if (kind == AlbumKind.TOPIC) {
                 Intent intent = new Intent(context, TopicDetailH5Activity.class);
                 intent.putExtra("id", result.getData().getId());
                 intent.putExtra("url", result.getData().getHaoda_uri());
-                context.startActivity(intent);
+                return intent;
             } else {
                 Intent intent = new Intent(context, NavigatorControllerActivity.class);
                 intent.putExtra("uri", result.getData().getHaoda_uri());
-                context.startActivity(intent);
+                return intent;
             }
         }
     }
